The splash tests only cover startup with Play Services installed: they check that RegistrationIntentService starts, but nothing checks the path without Play Services. We want a case showing that no registration service starts there, and that the startup popup and its OK button still lead home.

Today the popup test calls installPlayServices() before building SplashActivity, then asserts that the next started service is RegistrationIntentService. The no-popup test never installs Play Services, but it only checks the flags, the dialog and MainActivity. It never looks at started services. So if SplashActivity began starting the registration service without checking for Play Services, both tests would still pass. The header comment also describes only the installed case.

I prefer a separate test over an extra assertion in withoutPopupHomeOpensAfterTheDelay. That test is about the delay with the popup switched off. The missing-Play-Services path should also be shown working with the popup on, which is the default server data. The new test builds the activity without calling installPlayServices() and asserts that shadowOf(app).getNextStartedService() is null. It then waits for a dialog and checks its message is the startup popup text, "Taxi rides and home-cooked meals, now in one app.". That message check matters. If SplashActivity ever showed some other dialog when Play Services is missing, the test would fail plainly instead of clicking the wrong button. After that, the positive button plus an idle of the main looper should open MainActivity and finish the splash, the same way the popup test already asserts.

For an example, take the same server data in both tests. With installPlayServices() the started service's class name is RegistrationIntentService. Without it, the new test expects null. Both should end with next(splash) equal to MainActivity's class name and splash.isFinishing() true. This probably relies on CoreTestBase leaving Play Services uninstalled by default and on the rule resetting the stub server's popups for each test, since the no-popup test changes them. Both are probably so, given how the two existing tests differ, but the second still has to be checked.

The header comment needs one clause for the new behaviour so it stays accurate. No existing assertion changes, and nothing new needs importing: assertNull, ShadowDialog, TextView and Looper are all already used.

@@ -1,6 +1,7 @@
 /*
  * Covers SplashActivity's startup. With Play Services installed it starts
- * RegistrationIntentService. It loads the startup popup and three service flags from the stub
+ * RegistrationIntentService; without them it starts no service and startup carries on. It
+ * loads the startup popup and three service flags from the stub
  * server into MyGlobal. It then either shows the popup and waits for OK, or opens MainActivity
  * after a delay. Looper time is advanced by hand with idleFor, so the delays are tested without
  * waiting in real time.
@@ -82,4 +83,21 @@
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(MainActivity.class.getName(), next(splash));
     }
+
+    @Test
+    public void withoutPlayServicesNoServiceStartsAndPopupStillOpensHome() throws Exception {
+        // Play Services is left uninstalled, so startup must not try to register.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The rest of startup is unchanged: the server's popup still shows and its OK opens home.
+        ServerRule.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Taxi rides and home-cooked meals, now in one app.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+    }
 }
